`FirmwareInfo2.getPath` returns the database path of whichever keyed instance was constructed last, not the path of the instance it is called on. Once a tag instance and a vendor instance exist together, the earlier one points at the other's firmware record, so a lookup through it can describe the wrong device. Each instance should report the path built from its own guid, or its own vendor and product ids, and a clone should report the same path as the object it was copied from. An instance created without a key should return null from `getPath`. The path text itself must not change.

The cause is where the finished path is stored. Both keyed constructors assign the static field `DATABASE_PATH`, and `getPath` simply returns it. The path is a fact about one guid or one vendor and product pair, yet there is a single slot for it in the whole process, so every new keyed instance overwrites what all the earlier ones report.

Two constructions are enough to show it. I take a tag instance built with guid "abc", then a vendor instance built with "v" and "p". After the first, `getPath` on the tag gives "otadfu/tag/abc/latest". After the second, the same call on the same tag object gives "otadfu/vendor/v/product/p/latest". Nothing about the tag object has changed. With the path kept per instance, the tag goes on answering "otadfu/tag/abc/latest" and the vendor object answers with its own path, in whatever order the two are created.

This mix is not far-fetched. `FirmwareData` holds a `vendorData` and a `tagData` side by side, both of this type, so the program clearly expects the two kinds to live together. Anything that builds both keyed objects first and asks for their paths afterwards gets one path twice.

A second static makes it slightly worse. `currentComponentName` is written by each keyed constructor and then read back while the path is being assembled. If two threads construct at the same time, one can set it to "vendor" between the other's write of "tag" and its read, which yields a path with the wrong component in it. That value is only ever needed while a constructor runs, so it has no reason to be a field. Passing it as an argument removes the overlap altogether.

So I replace `DATABASE_PATH` with a private instance field, `databasePath`, set by each keyed constructor and returned by `getPath`. I considered keeping the static and having callers read the path straight after construction, but that only documents the trap. A static map from instance to path would also separate the answers, but it would add lifetime questions for something an ordinary field handles. Synchronising the constructors would not help either, since the overwriting happens just as well on a single thread.

The existing instance fields `path` and `latestPath` have it the other way round: they hold the same text, "otadfu/" and "/latest", in every object, and each constructor has to repeat the assignments. Those are the values that really are shared, so they become static constants next to the separator. That leaves exactly one path-related field per instance, and it is the one that differs between instances.

Both constructors then differ only in the component name and in the middle section of the path, so I let them share one small private method that joins root, component, separator, key and suffix. The vendor constructor passes its vendor id, "/product/" and product id as the key. I drop the hand-computed `StringBuilder` capacity, because it is only a size hint and plain concatenation produces the same characters. That includes null arguments: appending a null string writes "null" today, and concatenation does the same, so I am not altering what a null guid results in.

`clone` needs attention, because it starts from the no-arg constructor. Today a copy reports the same path as its source only because every object shares the static. With an instance field, a copy left alone would come back with no path at all, which would be a new fault. I therefore copy `databasePath` across next to the downgrade flag, without a null check, since assigning null to a field that is already null is harmless. This is also why the field cannot be final: `clone` sets it after construction, and a private constructor taking a single string would collide with the guid one.

The visible difference lies with instances that have no key. At present the no-arg constructor leaves the static alone, so `getPath` on such an object returns null if no keyed constructor has run, and otherwise a path belonging to some unrelated object. From now on it always returns null. The same applies to objects that `createWithMap` produces, because that method begins with the no-arg constructor. I think null is the honest answer, as neither route is given a guid or any ids to build a path from.

That is also the main thing to check before merging. Some code may construct a keyed instance and then call `getPath` on a different, unkeyed one, relying on the leftover value without realising it. Probably nothing does so deliberately, but a search for `getPath` calls on map-built objects would settle it. It is also worth confirming that the `CloudModel` constructor does not call `getPath`, since the instance field is not yet set at that point; today such a call would get the previous object's path, so it would already be wrong.

The comments have to follow. The class header describes the sharing as the way things work, the field's Javadoc says it is static and read on every instance, and the note in `clone` says the shared path is not touched. All three would be false, so I rewrite them around the new rule: a keyed instance owns its path, a copy keeps it, and an unkeyed instance has none.

For tests, I would build the tag and the vendor object first and only then assert both paths, and repeat that with the creation order reversed. The exact strings for "abc" and for "v" with "p" should be asserted, since the stored records are found through them. Another case should clone a tag, construct a vendor afterwards, and expect the clone still to give the tag path. Finally, a no-arg instance and a map-built one should return null even after a keyed instance has been created, and that order matters, because before any keyed construction the present code passes as well.

@@ -1,9 +1,9 @@
 /*
  * Describes a firmware release: version strings, release date and a force-downgrade flag, read
- * from a map and turned into FirmwareVersion values. The keyed constructors build the database
- * path into static fields shared by all instances. getPath on any instance therefore returns
- * whatever the most recently run keyed constructor produced. The no-arg constructor, createWithMap
- * and clone leave that path unchanged.
+ * from a map and turned into FirmwareVersion values. Each keyed constructor builds the database
+ * path of the instance it creates, and getPath returns that instance's own path. Instances from
+ * the no-arg constructor and from createWithMap have no key and therefore no path, so getPath
+ * returns null for them. clone carries the path over together with the other fields.
  */
 package unnamed;
 
@@ -14,20 +14,22 @@
     public String minimumMandatoryFirmwareVersion;
     public String firmwareVersion;
     private String date;
-    private final String path;
-    private final String latestPath;
     private static final String JQ_FIREBASE_PATH_SEPARATOR = "/";
+    private static final String ROOT_PATH = "otadfu/";
+    private static final String LATEST_PATH = JQ_FIREBASE_PATH_SEPARATOR + "latest";
+    private static final String TAG_COMPONENT_NAME = "tag";
+    private static final String VENDOR_COMPONENT_NAME = "vendor";
     /**
-     * Static: written by both keyed constructors, read by getPath on every instance, and null
-     * until one of those constructors runs.
+     * Full database path of this instance. Set by the keyed constructors and by clone, and null
+     * for an instance that was created without a key.
      */
-    private static String DATABASE_PATH;
-    private static String currentComponentName;
+    private String databasePath;
     public boolean forceDowngrade;
 
+    /**
+     * Creates an instance without a key, so getPath returns null.
+     */
     public FirmwareInfo2() {
-        path = "otadfu/";
-        latestPath = JQ_FIREBASE_PATH_SEPARATOR + "latest";
     }
 
     public static FirmwareInfo2 createWithMap(Map<String, Object> infoMap) {
@@ -46,26 +48,27 @@
     }
 
     public FirmwareInfo2(String guid) {
-        path = "otadfu/";
-        latestPath = JQ_FIREBASE_PATH_SEPARATOR + "latest";
-        currentComponentName = "tag";
-        // For guid "abc" this produces "otadfu/tag/abc/latest". The StringBuilder capacity is only
-        // a size hint.
-        DATABASE_PATH = new StringBuilder(String.valueOf(path).length() + 7 + String.valueOf(currentComponentName).length() + String.valueOf(JQ_FIREBASE_PATH_SEPARATOR).length() + String.valueOf(guid).length() + String.valueOf(latestPath).length()).append(path).append(currentComponentName).append(JQ_FIREBASE_PATH_SEPARATOR).append(guid).append(latestPath).toString();
+        // For guid "abc" this produces "otadfu/tag/abc/latest".
+        databasePath = buildDatabasePath(TAG_COMPONENT_NAME, guid);
     }
 
     public FirmwareInfo2(String vendorId, String productId) {
-        path = "otadfu/";
-        latestPath = JQ_FIREBASE_PATH_SEPARATOR + "latest";
-        currentComponentName = "vendor";
         // For vendorId "v" and productId "p" this produces "otadfu/vendor/v/product/p/latest".
-        DATABASE_PATH = new StringBuilder(String.valueOf(path).length() + 7 + String.valueOf(currentComponentName).length() + String.valueOf(JQ_FIREBASE_PATH_SEPARATOR).length() + String.valueOf(vendorId).length() + 9 + String.valueOf(JQ_FIREBASE_PATH_SEPARATOR).length() + String.valueOf(productId).length() + String.valueOf(latestPath).length()).append(path).append(currentComponentName).append(JQ_FIREBASE_PATH_SEPARATOR).append(vendorId).append("/product/").append(productId).append(latestPath).toString();
+        databasePath = buildDatabasePath(VENDOR_COMPONENT_NAME, vendorId + "/product/" + productId);
+    }
+
+    /**
+     * Joins the parts of a database path. It works on its arguments and constants only, so
+     * building one instance's path cannot affect another's.
+     */
+    private static String buildDatabasePath(String componentName, String key) {
+        return ROOT_PATH + componentName + JQ_FIREBASE_PATH_SEPARATOR + key + LATEST_PATH;
     }
 
     @Override
     public FirmwareInfo2 clone() {
-        // The copy takes its instance path fields from the no-arg constructor, and the shared
-        // static path is not touched. Every data field and the downgrade flag carry over.
+        // The no-arg constructor leaves the copy without a path, so the path is carried over
+        // below, along with every data field and the downgrade flag.
         FirmwareInfo2 fi2 = new FirmwareInfo2();
         if (date != null) {
             fi2.date = date;
@@ -80,6 +83,7 @@
             fi2.minimumUJTFirmwareVersion = minimumUJTFirmwareVersion;
         }
         fi2.forceDowngrade = forceDowngrade;
+        fi2.databasePath = databasePath;
         return fi2;
     }
 
@@ -94,7 +98,7 @@
 
     @Override
     public String getPath() {
-        return DATABASE_PATH;
+        return databasePath;
     }
 
     public FirmwareVersion mandatoryTagVersion() {
